The auth tip dialog shows the name, person, video and platform-rule checks as they were when its views were bound. Confirm leaves the dialog open, so a check can be passed while it is still on screen. Calling setAuthState again at that point stores the new flags, but the rows keep their old icons and labels. A later setAuthState call on the open dialog should bring all four rows up to date at once, with icon and label always in agreement. Setting the state before showing the dialog must work exactly as it does now.

The dialog keeps its check results in plain Boolean fields, which setAuthState fills before returning this. The only code that turns those fields into something the user sees sits at the end of bindContentView, where each flag except canPlatformRulesAuth is copied into an icon's isSelected, a label's isSelected and the label's text. That block runs as part of binding the views and nowhere else. The comment above the fields even says that changing them later does not update the rows.

This matters because the dialog can outlive the state it was given. The confirm button only calls btnClickListener?.onClick() and does not dismiss, so closing is up to the listener. If the listener starts one of the checks and leaves the dialog open, the user can pass that check and still see the not-authed label. The caller has the natural call to make, setAuthState with fresh values, and today that call silently changes nothing on screen.

Take setAuthState(true, false, true, false, true) before the dialog is shown. The person and video rows end up selected with mine_auth_tip_authed, while the name and rule rows are unselected with mine_auth_tip_no. Now the name check passes and the caller runs setAuthState(true, true, true, false, true) with the dialog still open. Under the present lines realNamed becomes true, but nameIcon and nameStatus stay unselected and the label still shows mine_auth_tip_no. Under the new lines the name row becomes selected and shows mine_auth_tip_authed, and the other three rows are written again with the values they already had.

The cause is that filling the rows is tied to finding the views. I want to separate the two: bindContentView finds the views once, and a private renderAuthState fills the rows from the stored flags. bindContentView calls it at the end, and setAuthState calls it too when the views already exist. Both paths then share one mapping from flag to row, so a refreshed row cannot follow a different rule from a freshly bound one.

The existing block repeats the same three assignments for each of four checks, using eight separate view fields. Moving it into a second method unchanged would work, but every row would still be spelled out by hand. I prefer a small private AuthRow class that holds one icon and one label and has a render method taking the flag. The rule that an icon and its label always agree then lives in one place, and the eight view fields become four rows.

An obvious alternative is to have the caller dismiss the dialog and show a new one with the new flags. That already works, but it makes the dialog flicker and forces every caller to manage replacement for what is only a change of state. Another alternative is a separate public refresh method. I reject it because a caller could store flags and forget to refresh, which is the very trap that exists now. Letting setAuthState do the whole job keeps the public surface as it is.

The first edge case is the ordinary one, where setAuthState is called before any view exists. ChatSetActivity does this: it creates the dialog, sets the state, sets the listener and then calls show. The row fields are lateinit, so touching them at that point would throw UninitializedPropertyAccessException. I therefore check ::ruleRow.isInitialized before rendering. ruleRow is the last row that bindContentView assigns, so once it is initialized the other three are as well. Before binding, the call only stores and logs, as it does today.

The label text needs a second look. The present code calls getString on the dialog, which is safe during binding but needs the fragment to be attached to a context. Once setAuthState can render at any later moment, it may also arrive after the dialog has been dismissed, and getString could then throw. AuthRow instead calls status.setText with the resource id, so the label resolves the string through its own context. The two resource ids and the way the flag picks between them stay the same. The label's context probably comes from the same activity, so I expect the same text.

Reuse after dismissal follows from the same design. If a caller keeps the instance, calls setAuthState while it is closed and shows it again, the rows still refer to the previous views. Rendering into them is harmless, because they are simply no longer on screen. When bindContentView runs for the new views, it replaces all four rows and renders the flags stored by that last call, so the user sees the right state.

There is one new condition for callers. Until now setAuthState only wrote fields and logged, so the thread hardly mattered for the views. After the views are bound it changes them, which must happen on the main thread. I state this in the KDoc rather than posting to the main thread inside the method, because posting would make the update asynchronous and hide the rule. The callers that set the state before showing the dialog are not affected by it.

Two things deliberately stay put. ruleLayout.visibility is set to View.VISIBLE in bindContentView, since it does not depend on any flag and need not be repeated on each refresh. canPlatformRulesAuth is still stored but decides nothing in the rows, and I do not want to give it a meaning as a side effect of this work. The comment on the fields should say plainly that it is the exception, because the other four flags are now rendered on both paths.

Several comments become false and have to change along with the code. The file header describes only bindContentView copying the flags, and the field comment says later changes have no effect. The KDoc on setAuthState mentions only chaining before the dialog is shown, and the one on bindContentView speaks of a single pass. Each should now describe the initial fill and the later refresh, or a maintainer would be told that an update is impossible when it works.

A test should pin both orders of calls. With the state set first and the dialog shown afterwards, each row should match its flag, as before. With the dialog already shown, a second setAuthState should change exactly the rows whose flags differ, in both directions, true to false as well as false to true. It should check isSelected on the icon and on the label together with the text. It is also worth giving the four flags distinct patterns, because realPeople comes before realNamed in the parameter list while the name row is rendered first, and a swap between those two would otherwise pass unnoticed. A last case should call setAuthState after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one status row each for the name, person, video and platform-rule checks, with an icon and
  * a label per row. A caller stores the flags with setAuthState and registers a
- * ButtonClickListener. bindContentView then finds the views and copies each flag into its row's
- * selected state and label. Each label shows one of two strings, chosen by its flag. The cancel
+ * ButtonClickListener. bindContentView then finds the views and fills the rows from the flags. A
+ * later call to setAuthState fills them again, so an open dialog can follow a check that has just
+ * been passed. Each label shows one of two strings, chosen by its flag. The cancel
  * button closes the dialog, while the confirm button only calls the listener and leaves closing to
  * it.
  */
@@ -20,20 +21,16 @@
 
 @StabilityInferred(parameters = 0)
 class   AuthTipDialog :YOBaseDialogFragment(){
-    private lateinit var nameIcon:ImageView
-    private lateinit var  personIcon:ImageView
-    private lateinit var  videoIcon:ImageView
-    private lateinit var nameStatus:TextView
-    private lateinit var personStatus:TextView
-    private lateinit var videoStatus:TextView
+    private lateinit var nameRow:AuthRow
+    private lateinit var personRow:AuthRow
+    private lateinit var videoRow:AuthRow
+    private lateinit var ruleRow:AuthRow
     private lateinit var cancelButton:TextView
     private lateinit var confirmButton:TextView
     private lateinit var ruleLayout:LinearLayout
-    private lateinit var ruleStatus:TextView
-    private lateinit var ruleIcon:ImageView
     /**
-     * These flags are read only in bindContentView, so changing them after the views are bound
-     * does not update the rows.
+     * All of these flags except canPlatformRulesAuth are copied into the rows by renderAuthState,
+     * once when the views are bound and again on each later call to setAuthState.
      */
     private var realPeople=false
     private var realNamed=false
@@ -50,6 +47,8 @@
     }
     /**
      * Stores the flags and returns this, so the call can be chained before the dialog is shown.
+     * Once the views are bound, it also updates the rows at once and must then be called on the
+     * main thread.
      */
     fun  setAuthState(realPeople:Boolean,realNamed:Boolean,videoAuth:Boolean, platformRulesAuth:Boolean,canPlatformRulesAuth: Boolean):AuthTipDialog{
         this.realPeople=realPeople
@@ -60,6 +59,10 @@
         // The message joins the first three flags with no separator; for example, true, false,
         // true logs "truefalsetrue".
         AppLog.logVerbose(StringDecoder.decode("", ""),"$realPeople$realNamed$videoAuth")
+        // ruleRow is the last row that bindContentView assigns, so the other rows exist as well.
+        if (::ruleRow.isInitialized) {
+            renderAuthState()
+        }
         return this
     }
     override fun getContentLayoutId(): Int {
@@ -69,21 +72,17 @@
         return true
     }
     /**
-     * Binding and filling the views happen in one pass, so the rows reflect the flags as they
-     * stand when this runs.
+     * Finds the views and fills the rows from the flags as they stand when this runs. Later
+     * changes reach the rows through setAuthState.
      */
     override fun bindContentView(parent: View) {
-        nameIcon=parent.findViewById(R.id.ivAuthName)
-        personIcon=parent.findViewById(R.id.ivAuthPerson)
-        videoIcon=parent.findViewById(R.id.ivAuthVideo)
-        nameStatus=parent.findViewById(R.id.tvAuthNameStatus)
-        personStatus=parent.findViewById(R.id.tvAuthPersonStatus)
-        videoStatus=parent.findViewById(R.id.tvAuthVideoStatus)
+        nameRow=AuthRow(parent.findViewById(R.id.ivAuthName),parent.findViewById(R.id.tvAuthNameStatus))
+        personRow=AuthRow(parent.findViewById(R.id.ivAuthPerson),parent.findViewById(R.id.tvAuthPersonStatus))
+        videoRow=AuthRow(parent.findViewById(R.id.ivAuthVideo),parent.findViewById(R.id.tvAuthVideoStatus))
+        ruleRow=AuthRow(parent.findViewById(R.id.ivAuthRule),parent.findViewById(R.id.tvAuthRuleStatus))
         cancelButton=parent.findViewById(R.id.btn_cancel)
         confirmButton=parent.findViewById(R.id.btn_confirm)
         ruleLayout=parent.findViewById(R.id.ll_rule)
-        ruleStatus=parent.findViewById(R.id.tvAuthRuleStatus)
-        ruleIcon=parent.findViewById(R.id.ivAuthRule)
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -92,32 +91,41 @@
             btnClickListener?.onClick()
         }
         cancelButton.visibility=cancelVisibility
-        // Each icon and label takes its flag as its selected state, so both parts of a row always
-        // agree.
-        nameIcon.isSelected = realNamed
-        personIcon.isSelected = realPeople
-        videoIcon.isSelected = videoAuth
-        nameStatus.isSelected = realNamed
-        personStatus.isSelected = realPeople
-        videoStatus.isSelected = videoAuth
-        // A true flag picks the authed string and a false one the not-authed string; the other two
-        // rows below follow the same rule.
-        nameStatus.text = getString(if (realNamed) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
-        personStatus.text = getString(if (realPeople) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
-        videoStatus.text = getString(if (videoAuth) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
-
         // The rule row is made visible in every case, and only its selected state and label depend
         // on platformRulesAuth.
         ruleLayout.visibility = View.VISIBLE
-        ruleIcon.isSelected = platformRulesAuth
-        ruleStatus.isSelected = platformRulesAuth
-        ruleStatus.text = getString(if (platformRulesAuth) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
+        renderAuthState()
+    }
+
+    /**
+     * Fills all four rows from the stored flags. The rows must have been assigned before.
+     */
+    private fun renderAuthState() {
+        nameRow.render(realNamed)
+        personRow.render(realPeople)
+        videoRow.render(videoAuth)
+        ruleRow.render(platformRulesAuth)
     }
 
     fun setOnBtnClickListener(listener:ButtonClickListener?){
         btnClickListener=listener
     }
 
+    /**
+     * The icon and label of one check. Both take the same flag, so the two parts always agree.
+     */
+    private class AuthRow(private val icon:ImageView,private val status:TextView){
+        /**
+         * A true flag picks the authed string and a false one the not-authed string. The label
+         * resolves the string itself, so this also works while the dialog is not attached.
+         */
+        fun render(authed:Boolean){
+            icon.isSelected = authed
+            status.isSelected = authed
+            status.setText(if (authed) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
+        }
+    }
+
     interface ButtonClickListener{
         fun onClick()
     }
